Two handlers in the connection view allocate native graphics resources on every event. The separator along the top of the pane row creates a new colour each time it is painted and never releases it. Every press and every release of the swap, clear and delete buttons builds a fresh image from its descriptor and throws the previous one away. Repaints happen constantly during resizing and height dragging, so this is wasted work and can exhaust system handles. The view should reuse these colours and images, release them with their widgets, and look and behave exactly as it does now.

Two spots in this view do allocation work on paths that run far more often than the rest of the setup code. The first is the paint listener on the composite that holds the row of panes. Each time paintControl runs, it calls new Color(Display.getCurrent(), 200, 200, 200), sets it as the GC foreground and draws the separator line. That Color is never disposed. SWT colours are operating system resources, so each repaint costs an allocation and permanently leaks one handle.

Paint events for this composite are frequent. They arrive when the parent is resized, when the Tracker-based height drag ends and calls layout, when the view is uncovered, and whenever the workbench relayouts the part. A long resize session can produce hundreds of paints. Under the current code each one leaks a colour. The colour never changes, because it is the same light grey every time, so nothing justifies creating it inside the listener.

The second spot is replaceBackgroundImage together with the way the canvas buttons get their images. The helper reads the button's current background image, creates a new Image from the ImageDescriptor, sets it, and disposes the one it replaced. The comment above the swap button's first image describes the same pattern: each later press or release creates a new image and disposes the one it replaces. For a plain click, the press decodes the pressed icon and the release decodes the normal icon again. So every click on swap, clear or delete costs two image decodes and two native image allocations, plus two disposals. The icons are small PNGs loaded from the bundle, but a decode still means a resource lookup, PNG decoding and handle creation. None of that is needed for two pictures that never change.

For the separator I create the colour once, in createControls, just before the paint listener is registered. I keep it in a final local that the listener captures, and I dispose it from a DisposeListener on layoutComposite. That ties the colour's lifetime to the widget that paints with it. The paint listener then only sets the existing colour and draws the line. What gets drawn stays the same: the same RGB of 200, 200, 200, the same line from 0,0 to the parent's width.

For the buttons I considered two approaches. The first would create a normal and a pressed Image per button up front, hold them in fields or captured locals, and have onPress and onRelease call setBackgroundImage with the right one. That is the most explicit option. It means touching the press and release handlers of all three button kinds as well as their setup lines, even though those handlers already express exactly what they want: show this descriptor's image. The second approach keeps that contract and makes replaceBackgroundImage cheap. The helper keeps a small map from descriptor to Image for each button, stored in the button's widget data. It creates an image only the first time a descriptor is shown on that button and reuses it afterwards. One dispose listener on the button releases every cached image when the button goes away. I prefer the second approach. The call sites stay as they are, and the policy for image lifetimes sits in one place instead of being repeated in three constructors.

The map is keyed by the ImageDescriptor instance the caller passes. Each button's normal and pressed descriptors are probably captured once when the button is built and then passed back unchanged on every event, so identity lookup finds them. If a descriptor type defines equals on its URL, a lookup still returns the same cached image, which is also correct. The map lives in widget data under a private key. That way it needs no new fields on TreePane or the view, and each button's cache is separate, which matters because the clear and delete buttons exist once per pane.

The initial images also change. Today the swap button, and in TreePane the clear and delete buttons, call setBackgroundImage(descriptor.createImage()) directly. Those images never pass through the helper, so a cache would not know about them. I route the initial image through replaceBackgroundImage as well. That seeds the cache with the normal image, and the first release reuses it instead of decoding the PNG again. The old helper also assumed a background image was already present and called dispose on it without a check. The new helper no longer reads or disposes the current background image at all, so that assumption goes away. I correct the swap button comment that describes the per-event create and dispose pattern, because it would otherwise become false.

Here is a concrete example. A user clicks the swap button three times. Under the current lines that is six decodes and six disposals: for each click, the press creates the clicked image and disposes the normal one, then the release creates the normal image and disposes the clicked one. Under the new lines, the normal image already exists from setup. The first press decodes the clicked image once and caches it, and the first release reuses the cached normal image. The second and third clicks allocate nothing. Across the whole session that is one decode after setup instead of six. For the separator, a resize that produces 300 paints currently creates and leaks 300 colours. With the change it uses one colour, which is released when the pane row is disposed.

Memory stays bounded. Each button holds at most two images, one per descriptor it ever shows. There is one swap button and, probably, one clear and one delete button in each of the four panes, so at most eighteen small images live at once. Today the steady state is about nine, with churn around that number. The small increase buys the removal of every allocation in the event handlers.

A few edge cases need checking. A release can reach a button without a matching press, for example when the press happened elsewhere and the pointer was released over the button. That path calls replaceBackgroundImage with the normal descriptor, which is already cached, so it only sets an image. Previously that path disposed whatever was shown and created a new image, so the new behaviour is no worse. If an icon file is missing, JFace's createImage probably returns its default missing image. That image is cached and disposed with the button, like any other. Disposal of the cached images runs in the button's dispose listener. The widget is already being torn down at that point, so no later paint can use an image that has been released. The dispose listener for the separator colour works the same way on layoutComposite.

Everything here runs on the SWT thread, because the paint and mouse listeners are both SWT callbacks. A plain HashMap without synchronisation is therefore enough. The file already imports DisposeListener and DisposeEvent. The only new imports are HashMap and Map from java.util.

Behaviour visible to callers stays the same. replaceBackgroundImage keeps its name and signature, and it still leaves the button showing the given descriptor's image. The order inside ButtonMouseListener.mouseUp, with onClick before onRelease, is not touched. The separator is drawn in the same colour at the same place. The swap, clear and delete actions still change the model in the same way.

A test should check the following. After several press and release cycles on a canvas button, getBackgroundImage returns the same Image instance each time the same state is shown, and none of those images is disposed while the button is alive. After the button is disposed, every cached image reports isDisposed. For the row, repeated redraws should reuse one colour, and disposing the composite should dispose that colour. A visual check should confirm that the separator and the pressed and released icons look exactly as they did before.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.albireo.core.ThreadingHandler;
 import org.eclipse.albireo.core.annotations.AwtThread;
@@ -268,10 +270,20 @@
 			}
 		});
 
+		// The separator colour is allocated once for the row and released with it; allocating a
+		// native colour inside the paint listener would leak one on every repaint.
+		final Color separatorColor = new Color(Display.getCurrent(), 200, 200, 200);
+		layoutComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				separatorColor.dispose();
+			}
+		});
+
 		layoutComposite.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				// Draws a light grey separator along the top edge, as wide as the parent.
-				event.gc.setForeground(new Color(Display.getCurrent(), 200, 200, 200));
+				event.gc.setForeground(separatorColor);
 				event.gc.drawLine(0, 0, layoutComposite.getParent().getBounds().width, 0);
 			}
 		});
@@ -309,9 +321,9 @@
 			swapImage = Activator.getImageDescriptor("icons" + File.separator + "tall_arrows.png");
 			swapClickedImage = Activator.getImageDescriptor("icons" + File.separator + "tall_arrows_clicked.png");
 		}
-		// Only this first image is created here; each later press or release creates a new one and
-		// disposes the one it replaces.
-		swapButton.setBackgroundImage(swapImage.createImage());
+		// The first image is created here and cached on the button; later presses and releases
+		// reuse the cached images instead of creating and disposing one each time.
+		replaceBackgroundImage(swapButton, swapImage);
 		swapButton.setToolTipText(Messages.Swap_Roots_and_Leaves);
 		final GridData swapButtonData = new GridData(SWT.CENTER, SWT.CENTER, false, true);
 		swapButtonData.widthHint = 8;
@@ -896,13 +908,37 @@
 		}
 	}
 	
-	/** Shows the descriptor's image on the button and disposes the image it replaces. */
+	/** Widget data key under which each canvas button keeps its cached images. */
+	private static final String BUTTON_IMAGES_KEY = "connectionView.buttonImages"; //$NON-NLS-1$
+
+	/**
+	 * Shows the descriptor's image on the button. Each descriptor's image is created the first
+	 * time it is shown on that button and reused afterwards, so presses and releases allocate
+	 * nothing; all of a button's images are disposed together with the button.
+	 */
 	private static void replaceBackgroundImage(Control button, ImageDescriptor image) {
-		// The new image is set before the old one is disposed, so the button always has an image.
-		// It expects the button to already have one, which every constructor here sets.
-		org.eclipse.swt.graphics.Image replaced = button.getBackgroundImage();
-		button.setBackgroundImage(image.createImage());
-		replaced.dispose();
+		@SuppressWarnings("unchecked")
+		Map<ImageDescriptor, org.eclipse.swt.graphics.Image> images = (Map<ImageDescriptor, org.eclipse.swt.graphics.Image>) button.getData(BUTTON_IMAGES_KEY);
+		if (images == null) {
+			final Map<ImageDescriptor, org.eclipse.swt.graphics.Image> created = new HashMap<ImageDescriptor, org.eclipse.swt.graphics.Image>();
+			button.setData(BUTTON_IMAGES_KEY, created);
+			button.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					for (org.eclipse.swt.graphics.Image cachedImage : created.values()) {
+						cachedImage.dispose();
+					}
+					created.clear();
+				}
+			});
+			images = created;
+		}
+		org.eclipse.swt.graphics.Image shown = images.get(image);
+		if (shown == null) {
+			shown = image.createImage();
+			images.put(image, shown);
+		}
+		button.setBackgroundImage(shown);
 	}
 
 	/**
@@ -980,7 +1016,7 @@
 				clearIcon = Activator.getImageDescriptor("icons" + File.separator + "Double_X.png");
 				clearIconClicked = Activator.getImageDescriptor("icons" + File.separator + "Double_X_dark.png");
 			}
-			clearButton.setBackgroundImage(clearIcon.createImage());
+			replaceBackgroundImage(clearButton, clearIcon);
 			clearButton.setToolTipText(Messages.Clear_Pane);
 			clearButton.addMouseListener(new ButtonMouseListener(){
 
@@ -1019,7 +1055,7 @@
 				deleteIcon = Activator.getImageDescriptor("icons" + File.separator + "Single_X.png");
 				deleteIconClicked = Activator.getImageDescriptor("icons" + File.separator + "Single_X_dark.png");
 			}
-			deleteButton.setBackgroundImage(deleteIcon.createImage());
+			replaceBackgroundImage(deleteButton, deleteIcon);
 			deleteButton.setToolTipText(Messages.Delete_Selection);
 			deleteButton.addMouseListener(new ButtonMouseListener(){
 
